When a chart screen is saved, one bad entry in the form silently throws away good entries that come after it.

- If one colour or thickness field does not hold a number, that field and every later one are reset to the default.
- If one item in the components text is malformed, every item after it is dropped from the screen.
- A component whose name contains " - " comes back with its name cut short.

Each colour, thickness and component entry should be read on its own. A bad entry should cost only itself, and component names should survive intact. Saving a screen should not quietly lose lines the user configured.

The screen turns its form back into a ChartScreen in getNewComponent. Its javadoc promises that each field is read in its own try block, so a blank or malformed field keeps its default while the other fields are still read. For name, description, line type, the value checkbox and the two intervals that promise holds. For the eight colours, the eight thicknesses and the components text it does not. Each of those groups shares a single try block.

Take the colours. The eight `newLinesColors.set(...)` calls sit one after another inside one try. The first `Integer.parseInt` that throws jumps straight to the empty catch. Suppose the user clears field 4 and leaves the other seven holding 100 to 800. The result today is 100, 200, 300, then 0 for indexes 3 to 7. Four perfectly good colours are lost. The thicknesses behave the same way with their default of 1: a letter typed into thickness 2 resets thicknesses 2 to 8. The comments in both blocks describe this as the intended rule, but it contradicts the method's own javadoc. It is also hard to see from the user's side, because nothing on screen says the later values were discarded.

The components text has the same shape of problem, one level down. The whole loop over the ", "-separated items runs inside one try. Inside the loop each item is split with `componentItem.split(" - ")` and indexed at [1]. An item without a separator throws ArrayIndexOutOfBoundsException and ends the loop. Take "[PhysicalTag - T1, Bogus, Formulae - F2]". The result today is a list with only T1. F2 is valid but never reached.

The same split has a second flaw. It takes only the text between the first and second separators as the name. The existing comment even spells this out: "Formulae - A - B" yields the name "A". The text is produced in populateFields from `getComponents().toString()`, which probably renders each entry as type, " - ", name. So a component legitimately named "A - B" makes the round trip as "A". From then on it would no longer match the formula it was meant to monitor.

For colours and thicknesses, I want each field parsed in its own try. The obvious shape is a loop over the field lists with the try inside the loop body, replacing the eight hand-written set calls. The lists already hold one default entry per field before parsing starts; the old code's set at index 7 relies on that. So `set(i, ...)` with `i` below `lineColorFields.size()` stays in range, and the comment about sizing the lists stays true. A loop also removes the hard-coded indexes, so the block no longer needs to agree by hand with the number of fields.

I considered keeping the eight explicit lines and wrapping each in its own try. That would match the present layout more literally. But it would double the block for no gain, and the loop reads as exactly what the javadoc describes.

For the components, the outer try stays where it is. It still handles text too short to strip brackets from: an empty field makes `substring(1, -1)` throw, and that must still end with an empty list. Each item then gets its own inner try, so a failure inside one item is contained there.

The type and name are cut at the first " - " with `indexOf`, rather than split into pieces. Everything after the separator is the name, so "Formulae - A - B" gives type "Formulae" and name "A - B". An item with no separator at all is skipped with `continue`, as is an item with nothing after the separator.

That last case needs care to keep today's outcome for it. "Formulae - " split on " - " drops the trailing empty string and leaves one element, so today it throws and never adds anything. Without the explicit length check, the new code would add a component with an empty name. The inner try mostly guards the MonitoringComponent constructor, which probably does little more than store its arguments, but a contained failure there is still better than a lost tail.

The "[]" case needs checking too. Stripping the brackets leaves "", and splitting that gives a single empty item. That item has no separator, so it is skipped and the list stays empty, as it is today.

An unknown type is still skipped by the existing `continue` in the type match. Known types are still matched against the simple class names exactly as before. A type-less item such as " - T1" gives an empty type and is skipped under both versions.

One edge does change in a small way. "Formulae - A - " used to give name "A", because the split drops trailing empties. Now it gives "A - ". That follows the new rule that the name is everything after the first separator, and such text would only come from hand editing.

Running the examples through the new lines: with field 4 cleared, the colours come out as 100, 200, 300, 0, 500, 600, 700, 800. With "[PhysicalTag - T1, Bogus, Formulae - F2]", the components come out as T1 and F2. With "[Formulae - A - B]", the single component is named "A - B".

Several comments have to follow the behaviour. The comment above `editComponents.setText` in populateFields says the parse splits on " - ". It should now say each item is cut at its first " - ", because that pairing is what keeps the two methods in step. The getNewComponent javadoc should say that colour, thickness and component entries are also read one by one, and that a bad component entry is left out rather than defaulted. The file header should mention the same rule, since it is the place a maintainer reads first. The block comments that describe the old "first failure stops the rest" rule must go, because they would become false.

Nothing outside getNewComponent changes. ComponentsManagement only starts this activity through an Intent, so the callers see a ChartScreen built from the same form with fewer values lost. The values are still passed to the ChartScreen constructor in the same order. Entries that do parse give the same result as before, apart from names containing " - ", which now keep their full text.

A test should pin down several cases:
- One non-numeric colour in the middle leaves only that index at 0.
- One non-numeric thickness leaves only that index at 1.
- A malformed component item between two valid ones keeps both valid ones.
- A name containing " - " survives intact.
- Empty text, "[]" and "Formulae - " each produce no component.

@@ -1,7 +1,9 @@
 /*
  * Edits a chart screen's properties: populateFields copies the ChartScreen held in
  * ComponentProperties.component into the form, getNewComponent parses the form back into a new
- * ChartScreen, and getComponentForWizard returns fixed examples for the configuration wizard. The
+ * ChartScreen, reading each colour, thickness and component entry on its own so that a bad entry
+ * costs only itself, and getComponentForWizard returns fixed examples for the configuration
+ * wizard. The
  * eight colour and eight thickness fields are looked up by id again in each method rather than
  * kept in fields. Gaining focus on a colour field opens a ColorPickerDialog, and colorChanged
  * writes the picked value into the field whose index onFocusChange stored in colorFieldIndex, so
@@ -101,8 +103,8 @@
 		editName.setText(chartScreenSelected.getName());
 		editDescription.setText(chartScreenSelected.getDescription());
 		// getNewComponent parses this text back by dropping the first and last characters,
-		// splitting on ", " and then on " - ", so the text written here and that parsing must stay
-		// in step.
+		// splitting on ", " and then cutting each item at its first " - ", so the text written here
+		// and that parsing must stay in step.
 		editComponents.setText(chartScreenSelected.getComponents().toString());
 		
 		// Reads indexes 0 to 7 of the component's colour list, so that list needs at least eight
@@ -125,9 +127,10 @@
 	}
 
 	/**
-	 * Builds a ChartScreen from the form; each field is read in its own try block, so a blank or
-	 * malformed field keeps its default (colour 0, thickness 1, SIMPLE, interval -1) while the
-	 * other fields are still read.
+	 * Builds a ChartScreen from the form; each field, and each colour, thickness and component
+	 * entry, is read in its own try block, so a blank or malformed field keeps its default (colour
+	 * 0, thickness 1, SIMPLE, interval -1) and a malformed component entry is left out, while the
+	 * other fields and entries are still read.
 	 */
 	@Override
 	protected ApplicationComponent getNewComponent()
@@ -194,70 +197,62 @@
 		{
 			String components = editComponents.getText().toString();
 			// Drops the first and last characters; for example "[PhysicalTag - T1, Formulae - F2]"
-			// becomes "PhysicalTag - T1, Formulae - F2". Empty text makes substring(1, -1) throw
-			// and "[]" leaves "", whose single item has no " - ", so both end in the catch with an
-			// empty component list.
+			// becomes "PhysicalTag - T1, Formulae - F2". Empty text makes substring(1, -1) throw,
+			// which ends in the catch below with an empty component list.
 			components = components.substring(1, components.length()-1);
 			
-			// All items share one try block, so a malformed item stops the loop: items added
-			// before it are kept and the ones after it are lost.
+			// Each item is read in its own try block, so a malformed item is skipped on its own
+			// and the items before and after it are still kept. "[]" leaves "", whose single item
+			// has no " - " and is skipped, so the list stays empty.
 			String[] componentItems = components.split(", ");
 			
 			for (String componentItem : componentItems)
 			{
-				// The type comes before the first " - " and the name after it; with "Formulae - A
-				// - B" the name would be only "A", the text between the first and second
-				// separators.
-				String componentName = componentItem.split(" - ")[1];
-				String componentType = componentItem.split(" - ")[0];
-				
-				// A type the chart does not draw (a timestamp tag, say) is skipped.
-				Class<? extends ApplicationComponent> monitoredComponentClass = null;
-				
-				// Types are matched against the classes' simple names, so the type text must hold
-				// exactly the simple class name.
-				if (componentType.equals(PhysicalTag.class.getSimpleName()))
-					monitoredComponentClass = PhysicalTag.class;
-				else if (componentType.equals(ConstantTag.class.getSimpleName()))
-					monitoredComponentClass = ConstantTag.class;
-				else if (componentType.equals(Formulae.class.getSimpleName()))
-					monitoredComponentClass = Formulae.class;
-				else
-					continue;
-				
-				newScreenComponents.add(new MonitoringComponent(componentName, monitoredComponentClass));
+				try
+				{
+					// The type comes before the first " - " and the name is everything after it;
+					// with "Formulae - A - B" the name is "A - B". An item without the separator,
+					// or with nothing after it, is skipped.
+					int separatorIndex = componentItem.indexOf(" - ");
+					if (separatorIndex < 0) continue;
+					
+					String componentType = componentItem.substring(0, separatorIndex);
+					String componentName = componentItem.substring(separatorIndex + 3);
+					if (componentName.length() == 0) continue;
+					
+					// A type the chart does not draw (a timestamp tag, say) is skipped.
+					Class<? extends ApplicationComponent> monitoredComponentClass = null;
+					
+					// Types are matched against the classes' simple names, so the type text must hold
+					// exactly the simple class name.
+					if (componentType.equals(PhysicalTag.class.getSimpleName()))
+						monitoredComponentClass = PhysicalTag.class;
+					else if (componentType.equals(ConstantTag.class.getSimpleName()))
+						monitoredComponentClass = ConstantTag.class;
+					else if (componentType.equals(Formulae.class.getSimpleName()))
+						monitoredComponentClass = Formulae.class;
+					else
+						continue;
+					
+					newScreenComponents.add(new MonitoringComponent(componentName, monitoredComponentClass));
+				} catch (Exception e) {}
 			}
 		} catch (Exception e) {}
 		
 		//Cores
-		try
+		// Each colour is parsed in its own try block: if field 4 (index 3) is not a number, only
+		// index 3 stays 0 while indexes 0 to 2 and 4 to 7 keep their parsed values.
+		for (int i = 0; i < lineColorFields.size(); i++)
 		{
-			// All eight colours share one try block: if field 4 (index 3) is not a number, indexes
-			// 0 to 2 keep their parsed values and indexes 3 to 7 stay 0.
-			newLinesColors.set(0, Integer.parseInt(lineColorFields.get(0).getText().toString()));
-			newLinesColors.set(1, Integer.parseInt(lineColorFields.get(1).getText().toString()));
-			newLinesColors.set(2, Integer.parseInt(lineColorFields.get(2).getText().toString()));
-			newLinesColors.set(3, Integer.parseInt(lineColorFields.get(3).getText().toString()));
-			newLinesColors.set(4, Integer.parseInt(lineColorFields.get(4).getText().toString()));
-			newLinesColors.set(5, Integer.parseInt(lineColorFields.get(5).getText().toString()));
-			newLinesColors.set(6, Integer.parseInt(lineColorFields.get(6).getText().toString()));
-			newLinesColors.set(7, Integer.parseInt(lineColorFields.get(7).getText().toString()));
-		} catch (Exception e) {}
+			try {newLinesColors.set(i, Integer.parseInt(lineColorFields.get(i).getText().toString()));} catch (Exception e) {}
+		}
 		
 		//Espessura das linhas
-		try
+		// Same rule as the colours: a field that does not parse leaves only its own thickness at 1.
+		for (int i = 0; i < lineThicknessFields.size(); i++)
 		{
-			// Same rule as the colours: the first field that does not parse leaves itself and
-			// every later thickness at 1.
-			newLinesThickness.set(0, Integer.parseInt(lineThicknessFields.get(0).getText().toString()));
-			newLinesThickness.set(1, Integer.parseInt(lineThicknessFields.get(1).getText().toString()));
-			newLinesThickness.set(2, Integer.parseInt(lineThicknessFields.get(2).getText().toString()));
-			newLinesThickness.set(3, Integer.parseInt(lineThicknessFields.get(3).getText().toString()));
-			newLinesThickness.set(4, Integer.parseInt(lineThicknessFields.get(4).getText().toString()));
-			newLinesThickness.set(5, Integer.parseInt(lineThicknessFields.get(5).getText().toString()));
-			newLinesThickness.set(6, Integer.parseInt(lineThicknessFields.get(6).getText().toString()));
-			newLinesThickness.set(7, Integer.parseInt(lineThicknessFields.get(7).getText().toString()));
-		} catch (Exception e) {}
+			try {newLinesThickness.set(i, Integer.parseInt(lineThicknessFields.get(i).getText().toString()));} catch (Exception e) {}
+		}
 		
 		//Tipo da linha
 		try {newLineType = ChartScreen.LineTypes.values()[comboLineType.getSelectedItemPosition()];} catch (Exception e) {}
